The scope request entity is hard to read and maintain. Its class and no-argument constructor use a different brace style from every other member. The method bodies are indented with tabs while the declarations around them use spaces. The constructor makes a needless explicit call to the superclass. Facts a caller needs, such as which fields start as null and that the list getters hand back the stored instance, sit in comments inside the bodies rather than in the documentation. The class should follow one consistent style and document that behaviour where callers read it. Behaviour must stay exactly the same.

The class is a plain message entity. It has four packed fields, a no-argument constructor, a four-argument constructor, and a getter and setter for each field. The logic is trivial, and that is the problem: there is nothing wrong with what it does, but almost every member is written in two styles at once. The declarations and their Javadoc are indented with four spaces. The bodies under them are indented with one or two tabs. How this renders depends on the tab width of whoever opens it. In an editor with four-space tabs the closing braces happen to line up. In a viewer with eight-space tabs the bodies drift far to the right of their own signatures.

The braces are inconsistent too. The class declaration puts its opening brace on the next line, indented by four spaces, and follows it with a line holding a single space. The no-argument constructor does the same, ending with an indented empty pair of braces on its own line. Every method and the four-argument constructor put the brace at the end of the signature. A reader scanning the class sees three layouts for the same construct in under a screen.

The four-argument constructor starts with an explicit call to the superclass constructor. The class only implements an interface, so that call is the implicit Object constructor and adds nothing. Removing it makes the body just the four assignments, which is what the constructor actually does.

The remaining weakness concerns the comments inside the bodies. They hold real information. The four-argument constructor stores its arguments without checks or copies, and the no-argument constructor leaves every field null. The two list getters return the stored instance, so mutating the result mutates the request. The application id getter returns null unless the id has been set, and its setter accepts null and empty strings. These are statements about the contract, but they sit where a caller's IDE never shows them: Javadoc hovers display the block above the signature, not comments in the body. The comment about null fields is even attached to the wrong constructor. It lives in the four-argument one while describing the no-argument one.

I considered reducing duplication by having the four-argument constructor delegate to the setters. That would turn four assignments into four calls, which is hardly shorter. It would also call overridable public methods from a constructor of a non-final class, a known hazard if anyone subclasses the entity. Direct field assignment is the safer and clearer form, so it stays. I also thought about dropping the no-argument constructor, since an explicit four-argument one would otherwise remove the implicit default. It has to remain, because message entities are very probably instantiated reflectively when they are unpacked. Only its formatting and documentation change.

The cleanup therefore does one thing in each place. It brings the layout to the style the declarations already use: four-space indentation, eight spaces for bodies, and the opening brace at the end of the line. It also moves each in-body comment into the Javadoc of the member it describes. The class header loses its dangling brace and the space-only line. The no-argument constructor's Javadoc now says every field is left null, and its body becomes an ordinary empty block. The four-argument constructor's Javadoc states that the values are stored as given, without checks or copies, and its body loses the superclass call and the tab-only line after it. The scope-name and scope-list getters document that they return the stored instance. The account-name pair is only re-indented. The application-id getter and setter document their null and empty-string behaviour.

Nothing observable changes. No signature, field, annotation or import is touched, so whatever packs or unpacks these objects sees the same packed fields in the same order. Take a request built as new ScopeRequest(names, null, "acc", "id"). Today getAppId returns "id", getScopes returns null and getScopeNames returns the very list names. The same holds afterwards, because the constructor still assigns the same four fields from the same parameters. Take the no-argument form followed by setAppId(""). Today getAppId returns the empty string, and it still does, because the setter remains a single unconditional assignment.

The field declarations keep their existing Javadoc with its double space after the asterisk. Changing them would touch lines that have no inconsistency of the kind I am fixing. The private fields are also where the packed annotations sit, and I would rather leave those lines alone.

No new test is really needed for a change that moves no logic. If any test is added, it should pin down the behaviour the Javadoc now promises. The no-argument constructor yields null for all four getters. The four-argument constructor returns each argument unchanged. getScopeNames and getScopes return the same instances that were passed in, checked by identity rather than equality. setAppId accepts null and the empty string and returns them unchanged. Those checks would hold before and after, which is what I want from a refactor.

The one thing to double-check is that every tab is gone from the touched bodies, including the line holding only a tab after the four-argument constructor. Leaving one behind would defeat the purpose. I also want the moved sentences to keep their meaning exactly, so the documentation claims no more than the code does. The code does no copying and no validation, and the Javadoc says exactly that.

@@ -10,9 +10,8 @@
  *  Description Scope Request
  *
  */
-public class ScopeRequest implements MessageEntity
-    {
- 
+public class ScopeRequest implements MessageEntity {
+
     /**
      *  Scope names
      */
@@ -38,13 +37,13 @@
     private String appId;
     
     /**
-     *  Constructor
+     * Constructor. Every field is left null.
      */
-    public ScopeRequest()
-        {}
+    public ScopeRequest() {
+    }
 
     /**
-     * Constructor
+     * Constructor. All four values are stored as given, without checks or copies.
      *
      * @param scopeNames scopeName list
      * @param scopes scope list
@@ -52,24 +51,20 @@
      * @param appId application id
      */
     public ScopeRequest(List<String> scopeNames, List<Scope> scopes, String accountName, String appId) {
-		// All four values are stored as given, without checks or copies. The no-argument
-		// constructor leaves every field null.
-		super();
-		this.scopeNames = scopeNames;
-		this.scopes = scopes;
-		this.accountName = accountName;
-		this.appId = appId;
-	}
-	
+        this.scopeNames = scopeNames;
+        this.scopes = scopes;
+        this.accountName = accountName;
+        this.appId = appId;
+    }
+
     /**
-     * Get scope names
+     * Get scope names. The stored list instance is returned, so changing it changes this request.
      *
      * @return scope names
      */
     public List<String> getScopeNames() {
-		// Returns the same list instance that was stored, so changing it changes this request.
-		return scopeNames;
-	}
+        return scopeNames;
+    }
 
     /**
      * Set scope names
@@ -77,18 +72,17 @@
      * @param scopeNames scope names
      */
     public void setScopeNames(List<String> scopeNames) {
-		this.scopeNames = scopeNames;
-	}
+        this.scopeNames = scopeNames;
+    }
 
     /**
-     * Get scope list
+     * Get scope list. The stored list instance is returned, so changing it changes this request.
      *
      * @return scope list
      */
     public List<Scope> getScopes() {
-		// Returns the same list instance that was stored, so changing it changes this request.
-		return scopes;
-	}
+        return scopes;
+    }
 
     /**
      * Set scope list
@@ -96,8 +90,8 @@
      * @param scopes scope list
      */
     public void setScopes(List<Scope> scopes) {
-		this.scopes = scopes;
-	}
+        this.scopes = scopes;
+    }
 
     /**
      * Get account name
@@ -105,8 +99,8 @@
      * @return account name
      */
     public String getAccountName() {
-		return accountName;
-	}
+        return accountName;
+    }
 
     /**
      * Set account name
@@ -114,26 +108,24 @@
      * @param accountName account name
      */
     public void setAccountName(String accountName) {
-		this.accountName = accountName;
-	}
+        this.accountName = accountName;
+    }
 
     /**
      * Get application id
      *
-     * @return application id
+     * @return application id, null unless set through the constructor or setAppId
      */
     public String getAppId() {
-		// Null unless set through the constructor or setAppId.
-		return appId;
-	}
+        return appId;
+    }
 
     /**
-     * Set application id
+     * Set application id. The value is replaced without any check; null and empty strings are accepted.
      *
      * @param appId application id
      */
     public void setAppId(String appId) {
-		// Replaces the value without any check. Null and empty strings are accepted.
-		this.appId = appId;
-	}
+        this.appId = appId;
+    }
 }
